The share panel always shows all eight targets, including the two snapshot targets (WeChat snapshot and Moments snapshot). A host has no way to open the panel without them, for example when there is nothing to snapshot. The panel cannot simply drop rows either: both the icon and the listener call are chosen from the raw row position. Hosts should be able to ask, when they create the panel, for a version without the two snapshot targets. Every remaining row must keep its own icon and trigger its own share action. Existing callers must see exactly the eight rows they see today.

Right now onViewCreated wraps shareNames in a fixed-size list with Arrays.asList and hands it to a BaseQuickAdapter of String. In convert, the icon comes from shareIcons[holder.getLayoutPosition()], so row i always shows icon i. The item-click listener switches on the raw position: 0 calls onWechatSnapshot, 1 calls onMomentsSnapshot, and so on up to 7 for onCopyLink. The labels, the icons and the switch therefore all depend on the rows being exactly the eight array entries in array order.

That coupling is why no target can be hidden. If the snapshot labels were simply left out of the list, the first shown row would read as WeChat. It would still get shareIcons[0], the snapshot icon, and a tap on it would land in case 0 and call onWechatSnapshot. Every row after it would be shifted in the same way. The factory does not help either. newInstance(boolean isNormal) ignores its flag and returns a bare fragment, so a host has no way to express a choice.

I want each shown row to carry the index of its target in the two parallel arrays, rather than relying on its position. I will build a list of Integer indexes into shareNames and shareIcons and make it the adapter's data. convert then reads shareNames[item] and shareIcons[item], so a row's label and icon stay paired no matter which rows are missing. The click handler turns the tapped position into the stored index and switches on that index. The case bodies stay exactly as they are, so the mapping from index to listener method is unchanged.

I considered keeping a String adapter with a separate index list beside it. That would be a third parallel structure, which is the very kind of coupling I am trying to remove. I also considered giving the isNormal flag this meaning. Hosts pass it with different intents, though: two pass true, and one passes whether the viewer is the post's author. Reusing it would silently change what those hosts see. Instead, I will add a second factory that takes both isNormal and a showSnapshots flag. It stores showSnapshots in the fragment's arguments under a private key, and the existing one-argument factory delegates to it with true. Storing the choice in arguments rather than in a field means it survives the fragment being recreated from saved state. It also fits how a DialogFragment shown through the fragment manager is normally configured.

When onViewCreated reads the option, missing arguments or a missing key both count as "show snapshots". A fragment built any other way therefore still shows all eight targets. The snapshot targets are indexes 0 and 1, matching their places in shareNames and shareIcons. The loop skips those two only when showSnapshots is false. I will write that into the javadoc of the new key, so that anyone who reorders the arrays knows the skip has to follow.

The click path needs one guard. Today a position outside 0–7 falls into the default case, shares nothing, and still reaches dismiss(). With a list lookup, an unexpected position would throw IndexOutOfBoundsException instead. So I map any position outside 0 to targets.size() − 1 to −1, which reaches the default case and keeps the current behaviour. I will update the comment beside the switch to describe the shown rows rather than the fixed range 0–7.

Two examples. A caller using newInstance(true), as two of the detail activities do today, gets arguments with showSnapshots true. The list is then 0 through 7, position 0 maps to index 0 and calls onWechatSnapshot with the wx_common_picshare icon, and position 7 maps to index 7 and calls onCopyLink. That is identical to today. A caller using newInstance(true, false) gets the list [2, 3, 4, 5, 6, 7] and sees six rows. Position 0 shows the share_icon_wechat icon with the WeChat label and calls onWechat. Position 5 maps to index 7 and calls onCopyLink. Under the present lines, dropping those two rows would have sent position 0 to onWechatSnapshot.

Other pieces have to follow along. java.util.Arrays is no longer used, so its import gives way to java.util.ArrayList. The inner click listener captures the list, so I declare it final. The file's header comment says the panel offers eight targets and picks icons by position. I will correct it to say "up to eight" and describe the per-row index. I will also reword the javadoc of the one-argument factory, since it now delegates. The shareListener null check and the cancel path stay as they are.

A test should pin down several things. A fragment from the one-argument factory produces eight rows whose taps reach the eight listener methods in today's order. A fragment from the two-argument factory with false produces six rows. Its first row calls onWechat and shows the WeChat icon, its last row calls onCopyLink, and neither snapshot method is ever invoked. A fragment with no arguments at all still shows eight rows. Finally, a tap at an out-of-range position calls no listener method but still dismisses the panel.

@@ -1,9 +1,9 @@
 /*
- * Bottom panel that offers eight share targets and a cancel button. Two parallel arrays hold the
- * label and the icon of each target in the same order. onViewCreated binds the labels to a
- * RecyclerView and picks each row's icon by its position. A row tap calls the matching
- * ShareListener method on the host, which onAttach requires, and then closes the panel. The cancel
- * text only closes the panel.
+ * Bottom panel that offers up to eight share targets and a cancel button. Two parallel arrays hold
+ * the label and the icon of each target in the same order. onViewCreated binds the targets that
+ * the arguments allow to a RecyclerView, and each row keeps the index of its target in those
+ * arrays. A row tap calls the matching ShareListener method on the host, which onAttach requires,
+ * and then closes the panel. The cancel text only closes the panel.
  */
 package com.selsavex.zixun;
 
@@ -22,7 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePostFragment extends BaseFragment implements View.OnClickListener {
@@ -49,6 +49,12 @@
             "微信快照", "朋友圈快照", "微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"
     };
 
+    /**
+     * Argument key. When false, the two snapshot targets at indexes 0 and 1 of shareNames and
+     * shareIcons are left out of the panel.
+     */
+    private static final String ARG_SHOW_SNAPSHOTS = "show_snapshots";
+
     private RecyclerView shareRecyclerView;
     private TextView cancelTextView;
 
@@ -62,10 +68,21 @@
     }
 
     /**
-     * The flag is not read, so every instance is the same.
+     * The flag is not read, so every instance shows all eight targets.
      */
     public static SharePostFragment newInstance(boolean isNormal) {
+        return newInstance(isNormal, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but leaves out the two snapshot targets when showSnapshots is
+     * false, for hosts that have nothing to snapshot.
+     */
+    public static SharePostFragment newInstance(boolean isNormal, boolean showSnapshots) {
         SharePostFragment fragment = new SharePostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SNAPSHOTS, showSnapshots);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,26 +110,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arrays.asList returns a fixed-size view of the array, so adding to or removing from this
-        // list would throw UnsupportedOperationException.
-        List<String> shares = Arrays.asList(shareNames);
+        // Each entry is an index into shareNames and shareIcons, in their order, for a target
+        // that this panel shows. Without arguments every target is shown.
+        Bundle args = getArguments();
+        boolean showSnapshots = args == null || args.getBoolean(ARG_SHOW_SNAPSHOTS, true);
+        final List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < shareNames.length; i++) {
+            if (!showSnapshots && (i == 0 || i == 1)) {
+                continue;
+            }
+            targets.add(i);
+        }
 
         shareRecyclerView = (RecyclerView) view.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
         shareRecyclerView.setHasFixedSize(true);
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.grid_row_post_share_item_layout, shares) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(
+                R.layout.grid_row_post_share_item_layout, targets) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.row_name, item);
+            protected void convert(BaseViewHolder holder, Integer item) {
+                holder.setText(R.id.row_name, shareNames[item]);
                 ImageView imageView = (ImageView) holder.getView(R.id.row_icon);
                 // The padding is in raw pixels and is set on every bind, so recycled views keep
                 // the same inset.
                 imageView.setPadding(25, 25, 25, 25);
-                // The icon is chosen by layout position, so row i shows shareIcons[i] beside
-                // shareNames[i].
-                holder.setImageResource(R.id.row_icon,
-                        shareIcons[holder.getLayoutPosition()]);
+                // Label and icon both come from the row's target index, so they stay paired
+                // when rows are left out.
+                holder.setImageResource(R.id.row_icon, shareIcons[item]);
             }
         };
         shareRecyclerView.setAdapter(adapter);
@@ -123,9 +147,12 @@
 
                 /**调用主act的方法来分享实现方式**/
                 if (shareListener != null) {
-                    // Cases follow the order of shareNames. A position outside 0–7 shares nothing
-                    // but still reaches dismiss().
-                    switch (position) {
+                    // Cases follow the order of shareNames, reached through the row's target
+                    // index. A position outside the shown rows shares nothing but still reaches
+                    // dismiss().
+                    int index = position >= 0 && position < targets.size()
+                            ? targets.get(position) : -1;
+                    switch (index) {
                         case 0:
                             shareListener.onWechatSnapshot();
                             break;
